When a theater's data arrives again while its view is on display, the pager jumps back to the first page, wherever the reader was. The view model is not told, so its selected index can point at a different page from the one shown.

After a reload, the reader should stay on the same screen, even if it has moved in the list. If that screen is gone, show the nearest earlier one that still exists, otherwise the first page. The view model's index must match the page shown. Subclasses should be able to choose a different page.

onDataLoaded runs for every data emission and assigns a fresh result of makeAdapter to screenPager.adapter. For the first load of a view that is all that is needed. For a second load on the same view it has a side effect: ViewPager.setAdapter discards the old pages and sets the current item back to 0. Nothing in onDataLoaded reads the old position beforehand or sets it afterwards, so the reader lands on the first page.

The reset also breaks the link with the view model. ViewPager does not call onPageSelected when setAdapter moves it to page 0, so the view model keeps the index from the last swipe. The viewPagerIndexSelected observer would only correct the pager if a new value were emitted, and a data emission by itself does not cause one. The pager and the view model can therefore disagree until the next swipe.

The tempting small fix is to read currentItem before the assignment and set the same number again afterwards. That is right only while the screen list is unchanged. Theater content is edited remotely, so a reload probably brings a reordered, longer or shorter list now and then, and then the same number means a different screen. makeAdapter already derives its pages from the ids of theater.screens, so the id is the natural identity to match on.

To compare ids I need the list that was on display before the reload. I prefer to remember the Theater last given to the pager, in shownTheater, rather than ask the old adapter. The adapter comes from makeAdapter, which is open and returns a plain PagerAdapter, so reading ids from it would need a cast that a subclass may defeat. Both the adapter and the comparison should use the same rule for ids, so I move that expression into screenIdsOf and call it from makeAdapter too. A theater without a screen list still yields an empty list there.

Take a theater with the ids news, sport, opinion and video, and a reader on page 2, which is opinion. The reload puts breaking in front. Today the pager shows page 0, which is breaking, while the view model still holds 2. With the change, the id now at position 2 is sport, which differs from opinion, so pageAfterReload looks opinion up and returns 3. setCurrentItem moves the pager there, and since 3 differs from 0 the page listener reports 3 to the view model.

Now let the reload drop opinion instead, leaving news, sport and video. Today this again ends on page 0. With the change, the ids up to and including page 2 are tried from the last to the first: opinion is not found, sport is found at 1, and page 1 is shown. I choose the nearest earlier screen because it keeps the reader close to where they were, while the first page may be far away. If none of those ids survives, the result is 0, the same page as today.

Page 0 needs separate care. After the adapter is replaced the pager already stands on page 0, so setCurrentItem(0, false) triggers no onPageSelected. If the reader was on page 2 and the chosen page is 0, the view model would still hold 2. restorePage therefore calls updateViewPagerIndexSelected(0) itself in exactly that case, when the pager ends on 0 and the previous page was not 0. If the reader was on page 0 all along there is nothing new to report, so it stays quiet. The same check covers a reload whose theater has no screens, because the pager then also reports 0 as its current item.

Updating the view model cannot start a loop. Its observer moves the pager only when currentItem differs from the emitted index, and by then the two are equal. The comment on that observer names only the user's swipe as a source of such a value, so I extend it. One consequence remains: a reader who stays on page 2 causes page 2 to be reported again, because the pager really does go from 0 to 2. If the view model does more with that call than store the index, such as counting page views, that still has to be checked.

A theater might list the same id twice. A plain indexOf would then send a reader from the second occurrence to the first, even on a reload that changes nothing. pageAfterReload avoids this by first comparing the ids at the old position and returning that position when they are equal. If a subclass shows extra pages beyond the screen list, both lookups there give null, the position is kept, and ViewPager limits it to the new page count.

The remembered theater must not outlive the view. A fragment can lose its view and get another one, and the new pager begins at 0 without any choice made by the reader. If shownTheater still held the old theater, the first load into the new view would look like a reload from page 0 and could compete with the pager's own restored state. Setting it to null in onDestroyView makes the first load in every view behave as it does now, with positioning left to the view model's index.

For subclasses, onDataLoaded keeps its signature and its CallSuper annotation. TheaterFragment overrides it, calls super and then works with the toolbar, so the page is already settled when its own code runs. pageAfterReload is protected and open, so a subclass that wants to start from the beginning after each reload can return 0. The adapter is still rebuilt each time, so a screen's own scroll position is not promised to survive, and the first page may be created briefly before the pager moves away from it.

A test should emit data twice on one view and check both currentItem and the index reported to the view model. The useful cases are an unchanged list, a screen that moved, a removed screen with a surviving earlier neighbour, a list with no surviving ids, an empty theater and a duplicated id. One more case should recreate the view and confirm that the first load there leaves the view model's index in charge.

@@ -2,9 +2,11 @@
  * Hosts a theater: a ViewPager of screens fed by a TheaterViewModel, plus an optional persisted
  * screen overlay and a retryable error view. onAttach injects dependencies and builds the view
  * model from the argument params. onViewCreated subscribes to the view model's LiveData, and when
- * data arrives it installs a pager adapter supplied by the subclass. Page selection flows both
- * ways: swipes are reported to the view model, and its selected index moves the pager. The view
- * getters call requireView on every access, so they work only while the view exists.
+ * data arrives it installs a pager adapter supplied by the subclass. When data arrives again for
+ * the same view, the pager stays on the screen the user was on, matched by screen id. Page
+ * selection flows both ways: swipes are reported to the view model, and its selected index moves
+ * the pager. The view getters call requireView on every access, so they work only while the view
+ * exists.
  */
 package com.news.screens.ui.theater.fragment
 
@@ -74,6 +76,12 @@
             ?: throw IllegalArgumentException("TheaterFragment arguments must contain valid TheaterFragmentParams")
     }
 
+    /**
+     * The theater the pager of the current view was last filled with, or null while that view has
+     * not received any data yet.
+     */
+    private var shownTheater: Theater<*, *>? = null
+
     private val injected: Injected = Injected()
     protected val skAppConfig: SKAppConfig
         get() = injected.appConfig
@@ -110,7 +118,8 @@
         }
 
         // Skips the move when the pager already shows this index, as when the value came from the
-        // user's own swipe through onPageSelected. Passing false disables the scroll animation.
+        // user's own swipe through onPageSelected or from the page restored after a reload.
+        // Passing false disables the scroll animation.
         viewModel.viewPagerIndexSelected.observe(viewLifecycleOwner, Observer { index ->
             if (screenPager.currentItem != index) screenPager.setCurrentItem(index, false)
         })
@@ -160,6 +169,8 @@
         // Removes the overlay fragment while the view still exists, before super tears the view
         // down.
         removePersistedScreen()
+        // The next view starts with an empty pager, so its first data is not a reload.
+        shownTheater = null
         super.onDestroyView()
     }
 
@@ -186,9 +197,52 @@
 
     @CallSuper
     protected open fun onDataLoaded(app: App<*>, theater: Theater<*, *>) {
+        // Both are read before the new adapter is set, because that resets the pager to page 0.
+        val previousTheater = shownTheater
+        val previousPage = screenPager.currentItem
+
         // Builds a new adapter on every data emission, replacing the previous adapter and its
         // pages.
         screenPager.adapter = makeAdapter(app, theater, params.colorStyles)
+        shownTheater = theater
+
+        // On the first load of a view, the view model's selected index positions the pager.
+        if (previousTheater != null) {
+            restorePage(pageAfterReload(previousTheater, previousPage, theater), previousPage)
+        }
+    }
+
+    /**
+     * Returns the page to show after theater has replaced previousTheater in the pager. Keeps the
+     * screen that was on previousPage, wherever it stands now. When that screen is gone, picks the
+     * nearest screen before it that still exists, or else the first page. Override to choose
+     * another page.
+     */
+    protected open fun pageAfterReload(
+        previousTheater: Theater<*, *>,
+        previousPage: Int,
+        theater: Theater<*, *>
+    ): Int {
+        val previousIds = screenIdsOf(previousTheater)
+        val newIds = screenIdsOf(theater)
+        // The old position is checked first, so that a theater listing one id twice does not move
+        // the user to the other occurrence.
+        if (newIds.getOrNull(previousPage) == previousIds.getOrNull(previousPage)) {
+            return previousPage
+        }
+        return previousIds.take(previousPage + 1)
+            .asReversed()
+            .map { newIds.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: 0
+    }
+
+    private fun restorePage(page: Int, previousPage: Int) {
+        screenPager.setCurrentItem(page, false)
+        // The pager is already on page 0 after an adapter change, so ending there does not trigger
+        // onPageSelected. The view model has to be told here.
+        if (screenPager.currentItem == 0 && previousPage != 0) {
+            viewModel.updateViewPagerIndexSelected(0)
+        }
     }
 
     protected open fun configureViewPager() {
@@ -228,9 +282,11 @@
             // A theater without a screen list yields no pages. screenIds is assigned last because
             // its setter calls notifyDataSetChanged, so theater and colorStyles must already be
             // set.
-            this.screenIds = theater.screens?.map { it.id }.orEmpty()
-        }
-    }
+            this.screenIds = screenIdsOf(theater)
+        }
+    }
+
+    private fun screenIdsOf(theater: Theater<*, *>) = theater.screens?.map { it.id }.orEmpty()
 
     abstract fun getScreenPagerAdapter(): BaseScreenPagerAdapter
 
